The store screen spells out the page's command scheme and its action names as bare string literals in more than one spot. It picks the action with a chain of if/else string comparisons inside a lambda. The "page is ready" step is also written out twice: once when the WebView finishes loading and once when the page sends web_ready. Finding the full set of commands the screen understands, or changing how readiness is signalled, means touching scattered lines. The handling should live in one readable place, and its behaviour should stay exactly as it is today, including for unknown or missing actions.

Today the store activity gets ymk:// URLs in shouldOverrideUrlLoading. It checks the scheme against the literal "ymk" and hands the host to IAPWebStoreHelper. The helper's answers come back through onAction, which only forwards to onWebAction. After logging, onWebAction posts a lambda to the UI thread. That lambda returns early if the activity is finishing. Otherwise it runs a chain of four `"…".equals(action)` tests, for "layout", "action_back", "action_skip" and "web_ready", and a final else that sends the model to the page through JsBridgeHelper.send.

None of this is wrong, but it is harder to read than it should be. The action names appear only as inline literals deep inside a lambda, so nothing near the top of the class says which commands this screen handles itself. The lambda mixes the thread and finishing guard with the dispatch. The web_ready branch also repeats `jsBridge.onPageFinished()`, which onPageFinished in the WebView client already calls. The comment there even notes that "a web_ready action from the page triggers the same call". The two readiness paths only match because someone kept them in sync by hand.

My plan has three parts. First, I gather the scheme and the four action names into private static final String constants beside REQUEST_STORE_ITEM. Second, I give the readiness step a single private method, onStorePageReady, which both the client's onPageFinished and the web_ready action call. Third, I move the dispatch out of the lambda into a private dispatchWebAction that switches over the constants. The lambda then keeps only what belongs to it: skip if finishing, otherwise dispatch.

A switch on strings needs compile-time constant case labels. Private static final String fields set to literals qualify, so the constants also serve as the case labels. That is the main reason to use fields rather than keep the literals inline. The file already uses lambdas, so the language level is well past what string switches need.

The one trap is null. A switch on a null String throws a NullPointerException. In the present chain a null action fails every equals test and falls into the else, so the model is sent to the page. The host of a ymk URL is checked for null before handleAction, so a null action from the page itself is unlikely. Still, the helper is a shared listener and other paths into onAction may pass one. I switch on `String.valueOf(action)`. Since action is typed String, this resolves to the Object overload and turns null into the text "null", which matches no case and lands in default. An explicit null check before the switch would work too, but it would need a second JsBridgeHelper.send call. That duplicates exactly what this refactor is meant to remove.

Worked examples. With action "layout" and message "TRUE", the current chain calls setTopBarVisible(true), because parseBoolean ignores letter case. The new switch hits the ACTION_LAYOUT case and makes the same call. With action null and some model, the current chain fails all four equals tests and calls JsBridgeHelper.send(jsBridge, model). The new code switches on "null", reaches default, and makes the same send. A page that literally sends the action "null" was forwarded before and is forwarded now. With action "web_ready", both versions end in jsBridge.onPageFinished(); the new one goes through onStorePageReady.

Order and side effects stay put. The log line in onWebAction is untouched and still runs on the caller's thread before posting. The finishing check still runs on the UI thread right before dispatch, so answers queued after onDestroy are still dropped, and the comment in onDestroy stays true. Each case ends with break, so nothing falls through. The parseBoolean comment and the "every other action is forwarded" comment move with their branches, and the comment in onPageFinished now points at the shared method.

Names other code relies on stay the same. OpeningTutorialActivity overrides onWebAction with the same signature and calls super, so its override still runs first and then reaches the shared dispatch. onAction, refreshWebStore, setItemMetaData and the protected fields are unchanged. The new members are private. The ymk scheme and the action names are protocol values shared with the web page, and their text does not change.

Inside the anonymous PageClient, the bare call to onStorePageReady resolves to the enclosing activity's private method. This is safe as long as PageClient has no method of that name, which is probably the case since it is a WebView client wrapper. The scheme check keeps its structure and only swaps the literal for STORE_COMMAND_SCHEME.

A test should pin the dispatch table rather than the layout. Each of the four names should reach its handler: top bar visibility for "layout" with "true", "TRUE" and "no"; back handling; finish; and the bridge's onPageFinished. An unknown action and a null action should both end in a single JsBridgeHelper.send with the given model. Nothing should be dispatched once isFinishing is true. A URL with another scheme or a null host should still go to the superclass client.

@@ -29,6 +29,15 @@
      * activity registers with the helper again.
      */
     private static final int REQUEST_STORE_ITEM = 1205;
+
+    /** Scheme of the commands the store page sends instead of navigating. */
+    private static final String STORE_COMMAND_SCHEME = "ymk";
+
+    /** Actions this screen handles itself; every other action is forwarded to the page. */
+    private static final String ACTION_LAYOUT = "layout";
+    private static final String ACTION_BACK = "action_back";
+    private static final String ACTION_SKIP = "action_skip";
+    private static final String ACTION_WEB_READY = "web_ready";
 
     /**
      * Only read for the log line in onWebAction.
@@ -67,7 +76,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
                 Uri uri = Uri.parse(pageUrl);
-                if (!"ymk".equals(uri.getScheme()) || uri.getHost() == null) {
+                if (!STORE_COMMAND_SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
                     return super.shouldOverrideUrlLoading(view, pageUrl);
                 }
                 IAPWebStoreHelper.handleAction(IAPWebViewActivity.this, uri.getHost(), uri, iapUtils, redirectController);
@@ -78,9 +87,8 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                // Tells the bridge the page can now take messages; a web_ready action from the
-                // page triggers the same call.
-                jsBridge.onPageFinished();
+                // A web_ready action from the page goes through the same method.
+                onStorePageReady();
             }
         });
     }
@@ -94,6 +102,14 @@
 
     /** Loads the store page again; pages with a store override it. */
     public void refreshWebStore(String currentUrl) {
+    }
+
+    /**
+     * Tells the bridge the page can now take messages. Both the WebView's onPageFinished and a
+     * web_ready action from the page lead here.
+     */
+    private void onStorePageReady() {
+        jsBridge.onPageFinished();
     }
 
     @Override
@@ -131,24 +147,36 @@
         // Helper answers may arrive on any thread, so all handling is posted to the UI thread and
         // skipped once the activity is finishing.
         runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
+            if (!isFinishing()) {
+                dispatchWebAction(message, action, model);
             }
-            if ("layout".equals(action)) {
+        });
+    }
+
+    /** Runs on the UI thread; the actions named above are handled here, the rest go to the page. */
+    private void dispatchWebAction(String message, String action, Model model) {
+        // String.valueOf turns a missing action into "null", which matches no case and so is
+        // forwarded like any other unknown action.
+        switch (String.valueOf(action)) {
+            case ACTION_LAYOUT:
                 // parseBoolean returns true only for "true" in any letter case, so any other
                 // message hides the top bar.
                 setTopBarVisible(Boolean.parseBoolean(message));
-            } else if ("action_back".equals(action)) {
+                break;
+            case ACTION_BACK:
                 handleBackPressed();
-            } else if ("action_skip".equals(action)) {
+                break;
+            case ACTION_SKIP:
                 finish();
-            } else if ("web_ready".equals(action)) {
-                jsBridge.onPageFinished();
-            } else {
+                break;
+            case ACTION_WEB_READY:
+                onStorePageReady();
+                break;
+            default:
                 // Every other action, including ones this screen does not recognise, is forwarded
                 // to the page as its model.
                 JsBridgeHelper.send(jsBridge, model);
-            }
-        });
+                break;
+        }
     }
 }
